On the work mode page, the three axis-follow switches can show positions that have nothing to do with the mode the gimbal is in. When a mode arrives that matches no switch combination, such as 0x90 or any value below 4, the switches keep their earlier positions and look as valid as ever. For values below 4, the old description stays as well.

Please make it visible that these controls are out of date in such cases, and return them to normal once a matching mode applies. The switches must stay usable, and their positions must not change.

The page has one entry point for showing a mode, `applyWorkMode`, and two paths through it end without moving a switch. The first is the early return for values whose low 8 bits are below 4. The second is the `else` branch of the `when`, which only sets `enabled` to false. In both cases the switches keep whatever positions they had, and nothing on the screen says that those positions belong to an earlier mode.

The two paths also treat the description panel differently. In the `else` branch `enabled` becomes false, so the panel is set to `View.GONE`, and its disappearance is at least a weak hint. On the early return the panel is not touched, so an old title and text can remain next to old switch positions. A user who reads that page has good reason to believe that it describes the gimbal's present mode.

I want a visual cue and no change of positions. Setting all switches to off would be wrong, because all three off is itself a combination that the page can represent. It would also fire change events once the listener is attached, and the header comment says that a toggle flows through the listener and the state to `onCustomItemStateChange`. A mere display problem could then end up as a mode change reported to the host. Setting `alpha` fires no checked-change event, so it avoids that risk.

Disabling the switches would also be wrong. A toggle is how the user gets from an unmatched mode to one of the custom combinations, so a disabled switch would trap them on the page. Hiding the switches has the same drawback. Dimmed but working controls say that the positions are not in force and still let the user choose new ones. Some users may take dimming for disabled, but the first tap corrects that impression.

I put the opacity into one private helper, `markAsCurrent`, which sets the same alpha on the three switches and on `llDescriptionParent`. The early return calls it with false. The other path calls it with `enabled` right after the panel's visibility is set, so a match restores full opacity and the `else` case dims. Including the panel matters for values below 4, where it can still be on screen. For an unmatched higher value the panel is gone anyway, so its alpha makes no difference there, and the next match sets it back to 1f.

Two inputs show the difference. With `workMode` 0x90, the present code takes the `else` branch, hides the panel and leaves the switches at their old positions in full opacity. The new code does the same and also draws the switches at 0.4f. With 0x103, the low 8 bits are 0x03, so the present code returns early and nothing on the page changes. The new code still returns early, but the switches and the panel are first dimmed to 0.4f. In neither case does a switch move.

The early return needs care because of initialization. Today a value below 4 returns before any lateinit view is read, so such a call is harmless even before `onCreateView`. The settings view constructs this fragment and also calls `applyWorkMode` on it, and I have not established that the view always exists by then. If the helper read the switches unconditionally, a call that works today could throw `UninitializedPropertyAccessException`. The helper therefore checks `::llDescriptionParent.isInitialized` and does nothing when there is no view. According to the header comment, `onViewCreated` syncs from `workModeState` later, so the opacity is settled then.

Opening the page while the gimbal is in a mode below 4 now shows dimmed controls from the start. That is a visible change, and I think it is the right one, because the switch positions at that moment do not come from the current mode. When the user flips a switch, the flow in the header comment leads back into `applyWorkMode`, this time probably with a value that one of the cases matches, and the page returns to full opacity.

Some points remain to be checked. Restoring to 1f assumes that the layout gives these views no opacity of their own, which is probably so. The value 0.4f is a judgement, and it should be looked at in both light and dark themes. Opacity alone also tells a screen reader nothing. A spoken hint would need a suitable text resource, so I leave it out of this change.

A test should start from a matching mode, apply 0x90, and assert that the switch positions are the same, the switches are still enabled, their alpha is 0.4f and the panel is gone. A second case should apply 0x03 and 0x103 and expect the panel to be dimmed but still visible. A third should apply a matching mode afterwards and expect 1f on all four views. The last should call `applyWorkMode` with a value below 4 on a fragment without a view and expect no exception.

@@ -3,7 +3,12 @@
  * binds the views, and then onViewCreated syncs the switches from workModeState before one
  * CheckedChangeListener is attached to all three. A user toggle then flows through the listener,
  * the state, applyWorkMode and finally onCustomItemStateChange. applyWorkMode uses the lateinit
- * views, so it can run only after onCreateView.
+ * views, so it can run only after onCreateView. Values below 4 are the exception: they are accepted
+ * earlier and then have no effect.
+ *
+ * Some modes match no combination of the three switches. The switches then keep their positions,
+ * but they are dimmed until a matching mode is applied, so that old positions are not mistaken for
+ * the current mode.
  */
 package app.settings.ui
 
@@ -63,12 +68,17 @@
 
     /**
      * 根据工作模式值同步三轴跟随开关，并更新模式描述
+     *
+     * A mode that matches no switch combination moves no switch. It dims the controls instead,
+     * and the next matching mode restores them.
      */
     fun applyWorkMode(state: WorkModeState) {
         //小于0x04的模式值不在此处处理
         if (state.workMode.toUByte() < 4u) {
-            // Only the low 8 bits count, so 0x103, for example, becomes 0x03 and returns here,
-            // leaving the switches and the panel unchanged.
+            // Only the low 8 bits count, so 0x103, for example, becomes 0x03 and returns here.
+            // The switch positions and the panel's content stay, but they belong to an earlier
+            // mode, so they are dimmed.
+            markAsCurrent(false)
             return
         }
         var enabled = true
@@ -118,12 +128,13 @@
             }
             else -> {
                 // A value of 4 or more that matches none of these cases, such as 0x90, hides the
-                // panel and leaves the switches as they were.
+                // panel. The switches keep their positions and are dimmed below.
                 enabled = false
             }
         }
         //如果无法匹配任何一个模式则隐藏
         llDescriptionParent.visibility = if (enabled) View.VISIBLE else View.GONE
+        markAsCurrent(enabled)
         if (enabled) {
             val workModeInt = state.workMode.toUByte().toInt()
             // Copies the 8-bit value into this fragment's own state when another state object was
@@ -143,6 +154,25 @@
     }
 
     /**
+     * Draws the switches and the description panel at full opacity when they describe the current
+     * mode, and dims them when they still show an earlier one.
+     *
+     * The switches stay enabled, because a toggle is how the user gets from an unmatched mode to
+     * a custom combination. Changing the opacity fires no change event.
+     */
+    private fun markAsCurrent(isCurrent: Boolean) {
+        // applyWorkMode accepts values below 4 even before onCreateView. There is nothing to dim
+        // then, and onViewCreated applies workModeState once the views exist.
+        if (!::llDescriptionParent.isInitialized) {
+            return
+        }
+        val targetAlpha = if (isCurrent) 1f else STALE_ALPHA
+        listOf<View>(
+            switchPanAxis, switchTiltAxis, switchRollAxis, llDescriptionParent
+        ).forEach { it.alpha = targetAlpha }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container.
      */
     override fun onCreateView(
@@ -173,4 +203,11 @@
             onCustomItemStateChange(it)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of controls that do not describe the current mode.
+         */
+        const val STALE_ALPHA = 0.4f
+    }
 }
